Startup in initStartup is one long method. The record of which device-detail screen is in the foreground is written by three near-identical copies of the same code. When such a screen comes to the foreground, the record says "in foreground" before the device is stored, so another reader of the store can briefly see no device or the previous one.

Rework startup into a short, ordered list of steps. Keep the record's rules in one place, with the device already stored when the record says foreground. Startup order, keys, stored values, log texts and the close and background results must stay the same.

The method I am looking at does four different jobs in a row. It sets up the core services, hands HAUtil its callbacks, resets two stored keys, and installs a listener that keeps those keys current. Nothing separates the jobs except comments, and both the callback object and the listener are anonymous classes written inline. To learn what startup does and in what order, I have to read past every callback body.

The two keys form one record. PREF_RN_IS_FOREGROUND says whether a device-detail screen is in front, and PREF_RN_DEV_INFO holds the JSON of the device it shows. The existing comment says the JSON is there so that other readers of the store can tell which device is open. A reader therefore has to use the two values together, and the order in which they are written matters.

On foreground the present lines write the flag first and the device second. These are two separate calls on the store, and nothing in these lines makes them a single step. Between them the store claims that a detail screen is in front while the device entry still holds whatever was there before. The window is short, but it opens every time a detail screen comes forward.

Take a fresh start. The reset leaves the flag false and the device null. A detail screen for a device whose JSON I will call D1 comes to the foreground. Today the store goes from false and null to true and null, and only then to true and D1. With the order reversed it goes from false and null to false and D1, and then to true and D1. The middle state is now harmless, because a false flag tells a reader not to trust the device entry.

The second case is worse, because the wrong answer looks right. D1 goes to the background, which leaves false and D1. A screen for D2 then comes to the foreground. Today the middle state is true and D1, so a reader is told that the wrong device is open. With the new order the middle state is false and D2, followed by true and D2. The end state is the same as today in both examples.

Leaving a screen needs the opposite order, and the present code already has it: the flag drops to false first and the device JSON is rewritten after. I keep that. Swapping it would only keep the flag raised longer than necessary. It also matters that the JSON is built after the flag is lowered, as it is today, so a failure while producing the JSON cannot leave the flag standing at true.

This gives two rules rather than one: device then flag on arrival, flag then device on departure. I considered a single method with a boolean argument, but its body would be an if with two mirrored halves. Two methods, one for a screen being shown and one for a screen being left, say which rule applies and leave room to explain why. The close and background callbacks both use the second, since their present bodies make the same writes.

The bodies also test activity for null inside a branch that has already passed an instanceof check. A null reference never passes instanceof, so the null arm of that conditional can never be chosen. I drop it without changing any result. A non-detail activity, or a null one, still produces only the log line and leaves both keys alone. If a detail screen has no device model yet, the model still goes to DeviceModel.toJson exactly as it does now.

I also want the store file and the key names mentioned in one spot. Two small save methods, one per key, do that, and the reset goes through them as well. The keys, the file and the value types do not change, so saved data and anything that reads it keep working. A single combined write would close the window more thoroughly, but it would need either a new stored format or store operations this class does not use today. Ordering the writes is enough for a reader that checks the flag first.

That last condition is the limit of the fix. A reader that fetches the device before the flag could still pair an old device with a fresh true. Readers probably check the flag first, since the device entry means little without it, but that should be confirmed where the keys are read. I also leave alone the case where one detail screen follows another while the flag is already true. There the device entry moves straight from the old JSON to the new one, and no false pairing with an empty entry appears.

For the rest of startup I only want the steps to have names. initStartup keeps registering the instance, setting up the router and writing its first log line. It then calls four private methods, for the core services, HA reporting, the reset and the tracking. The statements inside keep their present sequence, so no service starts earlier or later relative to another. The parameter type stays the same in the methods that take the application, so each call inside them receives exactly what it receives now.

Two ordering constraints deserve to be written down next to that list. The instance must be registered before the core services, because the lifecycle registration reads it back. The reset must also run before the listener is added, otherwise it could wipe out a state that an activity event has just stored. Today the second constraint is explained by a comment between the two writes. Once these are separate methods, somebody could swap the calls without seeing it, so it belongs in the comment on initStartup and on the reset itself.

Callers should notice nothing beyond the write order. The application class calls initStartup with itself, and MainActivity calls initAccountData with itself. Both methods stay public and static with the same parameters. Everything I introduce is private to this class. The class comment does need new wording, since it describes startup as a single run and should now point to the steps and to where the record is written.

A test should use a store that remembers the sequence of writes, because the end values alone cannot tell the old order from the new. It should check that a detail screen coming to the foreground writes the device and then true, and that closing and going to the background each write false and then the device. It should check that any other React activity writes nothing in all three callbacks. It should also check that startup writes false and then null before the listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Starts up the application process that hosts the React Native screens. initStartup registers the
- * application instance and then initializes the app's core services in a fixed order. It connects
- * HA reporting to callbacks that read live config and login state. Finally it tracks, under two
- * keys in OLD_MMKV_FILE, whether a device-detail React screen is in the foreground and which
- * device it shows. initAccountData sets up local account storage. scheduleStartProcessJob asks
+ * application instance and then runs one private method per step, in a fixed order: the core
+ * services, HA reporting with callbacks that read live config and login state, and the
+ * device-detail record. That record, two keys in OLD_MMKV_FILE, says whether a device-detail React
+ * screen is in the foreground and which device it shows. Only the two saveDetailScreen methods
+ * write it. initAccountData sets up local account storage. scheduleStartProcessJob asks
  * JobScheduler to run ReactJobService shortly, passing along the caller's process id.
  */
 package com.hihonor.magichome;
@@ -46,14 +47,27 @@
     private static final String TAG = "RNApplication";
 
     /**
-     * The steps run in the order written. setInstance must come first because the lifecycle
-     * registration further down reads the instance back through HonorApplication.getInstance().
+     * The steps run in the order written. setInstance must come first because initCoreServices
+     * reads the instance back through HonorApplication.getInstance() for the lifecycle
+     * registration. resetDetailScreenRecord must come before trackDetailScreen, otherwise the
+     * reset could overwrite a state that an activity event has just stored.
      */
     public static void initStartup(HonorApplication application) {
         HonorApplication.setInstance(application);
 
         application.initARouter();
         LogUtil.logInfo(TAG, "onCreate: initStartup start");
+        initCoreServices(application);
+        connectHaReporting(application);
+        resetDetailScreenRecord();
+        trackDetailScreen(application);
+    }
+
+    /**
+     * Initializes the services that the rest of the app relies on, in the order written. Local
+     * account storage is set up here too, through initAccountData.
+     */
+    private static void initCoreServices(HonorApplication application) {
         CipherManager.getInstance().init(application);
         initAccountData(application);
         LocaleManager.init(application);
@@ -63,9 +77,14 @@
         RetrofitServiceManager.getInstance().init(application);
         AccountDataRepository.init(application);
         CompatManager.a().e(new CompatUtil());
-        // HAUtil calls these callback methods later, not here. Each method reads its value at the
-        // moment it is called, so a login or a server switch after startup is reflected in the
-        // next report.
+    }
+
+    /**
+     * Hands HAUtil the callbacks it needs for reporting. HAUtil calls these methods later, not
+     * here. Each method reads its value at the moment it is called, so a login or a server switch
+     * after startup is reflected in the next report.
+     */
+    private static void connectHaReporting(HonorApplication application) {
         HAUtil.initialize(application, new HAConfigCallback() {
             @Override
             public String getHaUrl() {
@@ -104,62 +123,84 @@
                 DeviceManager.getInstance().setHAStatus(HAUtil.isHaReportEnabled());
             }
         });
-
+    }
+
+    /**
+     * Resets both keys to "not in foreground, no device" before any activity event can set them.
+     * Values left over from an earlier run are therefore not read as current.
+     */
+    private static void resetDetailScreenRecord() {
         // 初始化完成后，设置magichome进程状态标志
-        HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE).putBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), false);
-        // Together with the line above, this resets both keys to "not in foreground, no device"
-        // before any activity event can set them. Values left over from an earlier run are
-        // therefore not read as current.
-        HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE).putString(PrefType.PREF_RN_DEV_INFO.getPrefKey(), null);
-        // The listener added next receives app-state events from ReactActivityLifecycleManager.
-        // Each event carries the BaseReactActivity involved.
+        saveDetailScreenFlag(false);
+        saveDetailScreenDevice(null);
+    }
+
+    /**
+     * Keeps the device-detail record current from now on. The listener receives app-state events
+     * from ReactActivityLifecycleManager. Each event carries the BaseReactActivity involved.
+     */
+    private static void trackDetailScreen(HonorApplication application) {
         application.registerActivityLifecycleCallbacks(ReactActivityLifecycleManager.getInstance());
         ReactActivityLifecycleManager.getInstance().addOnAppStateChangeListener(new ReactActivityLifecycleManager.OnAppStateChangeListener() {
             @Override
             public void onAppForeground(BaseReactActivity activity) {
                 LogUtil.logInfo(TAG, "onForeground");
-                // Only device-detail screens change the stored keys. Any other React activity just
-                // produces the log line above.
-                if (activity instanceof DeviceDetailReactActivity) {
-                    HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE)
-                            .putBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), true);
-                    // Stores the JSON of the device model shown by this screen, so other readers
-                    // of the store can tell which device is open.
-                    HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE).
-                            putString(PrefType.PREF_RN_DEV_INFO.getPrefKey(),
-                                    activity != null ? DeviceModel.toJson(((DeviceDetailReactActivity) activity).getDeviceModel()) : null);
-                }
+                recordDetailScreenShown(activity);
             }
 
             @Override
             public void onAppClosed(BaseReactActivity activity) {
                 LogUtil.logInfo(TAG, "onBackToLauncher");
-                if (activity instanceof DeviceDetailReactActivity) {
-                    HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE)
-                            .putBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), false);
-                    // On close the flag drops to false, but the device JSON is rewritten rather
-                    // than cleared. A non-null device entry alone therefore does not mean the
-                    // screen is in the foreground.
-                    HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE).
-                            putString(PrefType.PREF_RN_DEV_INFO.getPrefKey(),
-                                    activity != null ? DeviceModel.toJson(((DeviceDetailReactActivity) activity).getDeviceModel()) : null);
-                }
+                recordDetailScreenLeft(activity);
             }
 
             @Override
             public void onAppBackground(BaseReactActivity activity) {
                 LogUtil.logInfo(TAG, "onHomeToLauncher");
-                // Handles going to the background exactly like closing: the flag becomes false and
-                // the last device JSON is kept.
-                if (activity instanceof DeviceDetailReactActivity) {
-                    HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE)
-                            .putBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), false);
-                    HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE).
-                            putString(PrefType.PREF_RN_DEV_INFO.getPrefKey(),
-                                    activity != null ? DeviceModel.toJson(((DeviceDetailReactActivity) activity).getDeviceModel()) : null);
-                }
+                // Going to the background is recorded exactly like closing.
+                recordDetailScreenLeft(activity);
             }
         });
+    }
+
+    /**
+     * Records that a device-detail screen came to the foreground. Any other React activity leaves
+     * the record alone. The device is stored before the flag is raised, so a reader that finds the
+     * flag set also finds the device that belongs to it.
+     */
+    private static void recordDetailScreenShown(BaseReactActivity activity) {
+        if (!(activity instanceof DeviceDetailReactActivity)) {
+            return;
+        }
+        saveDetailScreenDevice(DeviceModel.toJson(((DeviceDetailReactActivity) activity).getDeviceModel()));
+        saveDetailScreenFlag(true);
+    }
+
+    /**
+     * Records that a device-detail screen was closed or went to the background. Here the flag drops
+     * first. The device JSON is rewritten rather than cleared, so a non-null device entry alone
+     * does not mean the screen is in the foreground.
+     */
+    private static void recordDetailScreenLeft(BaseReactActivity activity) {
+        if (!(activity instanceof DeviceDetailReactActivity)) {
+            return;
+        }
+        saveDetailScreenFlag(false);
+        saveDetailScreenDevice(DeviceModel.toJson(((DeviceDetailReactActivity) activity).getDeviceModel()));
+    }
+
+    private static void saveDetailScreenFlag(boolean isForeground) {
+        HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE)
+                .putBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), isForeground);
+    }
+
+    /**
+     * Stores the JSON of the device model shown by the screen, so other readers of the store can
+     * tell which device is open. Null means no device.
+     */
+    private static void saveDetailScreenDevice(String deviceJson) {
+        HnMMKVManager.getInstance().getMMKV(OLD_MMKV_FILE)
+                .putString(PrefType.PREF_RN_DEV_INFO.getPrefKey(), deviceJson);
     }
 
     /**
